The moving-average overlays are hard-wired to exactly three slots, whatever periods the application configures. If the application supplies fewer than three periods, the unused slot keeps its built-in default period, stays switched on and is still drawn as a line nobody configured. If it supplies more than three, building the chart helper fails with an index error while preferences are read. The overlays should follow the application's configured periods. At most three can be drawn, since the chart offers three moving-average series. Per-slot results should match the slots actually in use.

Today the two per-slot arrays, isShowMovingAverage and movingAveragePeriod, are fixed at three entries by their initialisers ({true, true, true} and {2, 5, 10}). During restore, the loop runs over TDFutureApplication.movingAveragePeriod.length and writes into those fixed arrays. It reads each show flag using the current array entry as the default, and copies the application's period into the same slot. Drawing in RefreshChartCurves then checks slots 0, 1 and 2 explicitly and maps them to MovingAverageL1, L2 and L3. So the class quietly assumes the application always configures exactly three periods.

That assumption breaks in both directions. Take application periods {5, 10}. Restore fills slot 0 with 5 and slot 1 with 10. Slot 2 is never touched, so it keeps the initialiser values: show flag true and period 10. The constructor sizes myMovingAverage from movingAveragePeriod.length, which is 3, so it builds a third calculator with period 10. RefreshChartCurves sees isShowMovingAverage[2] true and movingAveragePeriod[2] > 0 and draws MovingAverageL3. The result is a duplicate of the L2 line that the user never asked for and cannot see in any setting.

Now take application periods {2, 5, 10, 20}. At index 3, the restore loop evaluates isShowMovingAverage[3] as the default argument to pref.getBoolean and throws ArrayIndexOutOfBoundsException. The exception escapes the constructor. Both activities create their ChartCurves in their setup code, so the screen would probably fail to open.

The cause is that the slot count comes from the array initialisers, while the data comes from the application. I want restore to decide the slot count. It should take the application's period count, capped at the three series the chart can actually show. It then allocates both arrays to that size and fills them. Every later consumer already iterates over movingAveragePeriod.length: the constructor's calculator loop, storeChartCurvesPreference and GetLastMovingAverageData. Sizing the arrays correctly in restore therefore aligns all of them, and none of those loops needs to change.

Field initialisers run before the constructor body, and the constructor calls restoreChartCurvesPreference before it builds the calculators. So it is safe to replace the arrays inside restore. The constructor then sees the right length when it sizes myMovingAverage. I initialise the fields to empty arrays so nothing suggests a fixed count. The old per-slot default for an unstored show flag was true for every slot. A single constant with that value keeps the default, whatever the slot count.

For drawing, the three hand-written if blocks in RefreshChartCurves become one loop over the active slots. The loop applies the same condition as before: the flag is on and the period is positive. The mapping from slot index to series needs care. I could build a static array of the three series identifiers, but I only know them through the expression RTHiLoOpenCloseLastChart.SeriesID.MovingAverageL1 passed to DrawMovingAverage. I do not know whether SeriesID is an enum or a holder of int constants, so I cannot safely write the element type. A small private helper with a switch on the index avoids that. It passes exactly the same expressions to ExtraChartFactory.DrawMovingAverage as the current code does, and it takes the same closeList and myMovingAverage[index].

The cap of three matters for the same reason. There are only three series identifiers, so any fourth period has nowhere to be drawn. Capping the slot count in restore keeps the arrays, the calculators, the stored flags and the drawing loop in agreement. A fourth period is simply not drawn instead of crashing. I keep the cap as a named constant next to the fields, so the link to the series count sits where the slots are described.

A caller can notice one difference. GetLastMovingAverageData already sizes its result from movingAveragePeriod.length, so it now returns one entry per active slot instead of always three. With three configured periods, which is probably the normal configuration, the result is identical: three entries, each the revised newest value or -99999. With two periods, the result has two entries rather than a third value from the phantom slot. I update the comment in that method to say so. Preference storage keeps the same key format, "isShowMovingAverage" + index. It now writes only the keys for active slots. A flag stored earlier for a slot that no longer exists is left in place and does not matter.

The behaviour for three configured periods must stay exactly as it is. The slots are the same three with the same periods, the flags are read from the same keys with the same default true, the same calculators are built, and L1, L2 and L3 are drawn under the same conditions. A zero period still disables its slot through the > 0 check, and the MovingAverage for it is still constructed as before. The Bollinger band path and the ChartCurveSetting dispatch are untouched.

One edge remains. myMovingAverage is static, so a ChartCurves built after a change in the application's period count would resize the shared calculator array under an older instance. The application's period array is probably fixed in length for the process's lifetime, so I leave that sharing as it is. It is a separate concern from the slot count.

A test should pin down three configurations. With periods {2, 5, 10}, three slots must come out, three series must be drawn when all flags are on, and GetLastMovingAverageData must return three entries. With periods {5, 10}, construction must succeed, only L1 and L2 may be drawn and the result array must have length 2. With periods {2, 5, 10, 20}, construction must succeed without an exception and only three slots may exist. A further case should check that a stored false for "isShowMovingAverage1" still hides L2, while a missing key still defaults to shown.

@@ -39,10 +39,14 @@
 
     /**
      * Slot i pairs with preference key "isShowMovingAverage" + i, calculator myMovingAverage[i]
-     * and series MovingAverageL(i+1).
-     */
-    private boolean[]   isShowMovingAverage = {true, true, true};
-    private int[]     movingAveragePeriod = {2, 5, 10};
+     * and series MovingAverageL(i+1). The slot count follows the application's configured
+     * periods, capped at the number of moving-average series the chart offers; both arrays are
+     * sized during restore.
+     */
+    private static final int MAX_MOVING_AVERAGE_SLOTS = 3;
+    private static final boolean DEFAULT_SHOW_MOVING_AVERAGE = true;
+    private boolean[]   isShowMovingAverage = new boolean[0];
+    private int[]     movingAveragePeriod = new int[0];
 
     /**
      * closeList feeds every overlay; closeListSup holds closes added after the base list was
@@ -81,8 +85,13 @@
         BolingerPeriod_N = TDFutureApplication.BolingerPeriod_N;
         BolingerTimes_K = TDFutureApplication.BolingerTimes_K;
 
-        for (int index = 0; index < TDFutureApplication.movingAveragePeriod.length; index++) {
-            isShowMovingAverage[index] = pref.getBoolean("isShowMovingAverage" + index, isShowMovingAverage[index]);
+        // One slot per configured period, but never more than the chart has series for.
+        int mvNum = Math.min(TDFutureApplication.movingAveragePeriod.length, MAX_MOVING_AVERAGE_SLOTS);
+        isShowMovingAverage = new boolean[mvNum];
+        movingAveragePeriod = new int[mvNum];
+
+        for (int index = 0; index < mvNum; index++) {
+            isShowMovingAverage[index] = pref.getBoolean("isShowMovingAverage" + index, DEFAULT_SHOW_MOVING_AVERAGE);
             movingAveragePeriod[index] = TDFutureApplication.movingAveragePeriod[index];
         }
     }
@@ -135,8 +144,8 @@
 
     // refresh myMovingAverage
     public double[] GetLastMovingAverageData(double newValue) {
-        // Each entry is that average's revised newest value, or -99999 when it has fewer points
-        // than its period.
+        // One entry per active slot; each is that average's revised newest value, or -99999 when
+        // it has fewer points than its period.
         double[] theArr = new double[movingAveragePeriod.length];
         for (int index = 0; index < movingAveragePeriod.length; index++) {
             theArr[index] = myMovingAverage[index].setLastData(newValue);
@@ -218,17 +227,31 @@
                 ExtraChartFactory.DrawBolinger(chartDataset, renderer, closeList, myBolinger);
             }
         } else if (TDFutureApplication.ChartCurveSetting == 2) {
-            if (isShowMovingAverage[0] && movingAveragePeriod[0] > 0) {
-                ExtraChartFactory.DrawMovingAverage(chartDataset, renderer, closeList, myMovingAverage[0], RTHiLoOpenCloseLastChart.SeriesID.MovingAverageL1);
-            }
-
-            if (isShowMovingAverage[1] && movingAveragePeriod[1] > 0) {
-                ExtraChartFactory.DrawMovingAverage(chartDataset, renderer, closeList, myMovingAverage[1], RTHiLoOpenCloseLastChart.SeriesID.MovingAverageL2);
-            }
-
-            if (isShowMovingAverage[2] && movingAveragePeriod[2] > 0) {
-                ExtraChartFactory.DrawMovingAverage(chartDataset, renderer, closeList, myMovingAverage[2], RTHiLoOpenCloseLastChart.SeriesID.MovingAverageL3);
-            }
+            for (int index = 0; index < movingAveragePeriod.length; index++) {
+                if (isShowMovingAverage[index] && movingAveragePeriod[index] > 0) {
+                    drawMovingAverageSlot(chartDataset, renderer, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws slot index with its calculator into series MovingAverageL(index+1); slots beyond the
+     * available series are never created, so other indexes draw nothing.
+     */
+    private void drawMovingAverageSlot(XYMultipleSeriesDataset chartDataset, XYMultipleSeriesRenderer renderer, int index) {
+        switch (index) {
+        case 0:
+            ExtraChartFactory.DrawMovingAverage(chartDataset, renderer, closeList, myMovingAverage[0], RTHiLoOpenCloseLastChart.SeriesID.MovingAverageL1);
+            break;
+        case 1:
+            ExtraChartFactory.DrawMovingAverage(chartDataset, renderer, closeList, myMovingAverage[1], RTHiLoOpenCloseLastChart.SeriesID.MovingAverageL2);
+            break;
+        case 2:
+            ExtraChartFactory.DrawMovingAverage(chartDataset, renderer, closeList, myMovingAverage[2], RTHiLoOpenCloseLastChart.SeriesID.MovingAverageL3);
+            break;
+        default:
+            break;
         }
     }
 
